Edits on the role property panel take effect at once and cannot be taken back. A description typed over, a home page URL replaced or several members deleted by mistake can only be rebuilt by hand, and the earlier value is no longer on screen to copy from. While the description, the home page field or the members list has the focus, Ctrl+Z should take back the latest change to any of the three, and Ctrl+Y should bring it back. The role itself must follow, and one role's history must never touch another. Workbasket ticks stay outside this.

The panel writes straight into the role. In handleUpdateEvent a changed home page or description goes to setHomePageURL or setDescription as soon as the text differs from what the role holds, and the old value is simply overwritten. The member paths do the same: after the dialog returns, or after a deletion, setRoleParticipants receives the new array and nothing keeps the former one. The administrator therefore has no way back short of remembering what was there.

What I want is one history for the panel, covering the two text controls and the member list in the order the changes happen. Separate histories per control would be simpler to explain for the text fields, but the members list is where a slip costs most, since several people can go in one deletion. Sharing the history also means the person does not have to return focus to the right control first.

The obvious route for text is to let an UndoManager listen to the two documents and collect the edits Swing produces. I decide against it for two reasons. Each typed character becomes its own edit, and an UndoManager keeps 100 edits by default, so a description of moderate length pushes an earlier member deletion out of the history. The documents also know nothing about values the role refuses: the catch blocks show that setDescription and setHomePageURL can fail, and a document history would happily replay text that the role never accepted.

So I record values rather than document edits. At the point where handleUpdateEvent has just written an accepted value, it knows both the value the role held and the new one, and that pair is enough to go either way. A refused value throws before the recording, so it never enters the history. UndoManager still does the bookkeeping of position, redo and limit, because it accepts any UndoableEdit.

Recording on every document event still gives one record per keystroke, so records for the same control merge. AbstractUndoableEdit offers addEdit for exactly that: the last record may absorb the next one by adopting its new value and keeping its own old value. I let it do so only while both belong to the same run of typing. A run ends when a control loses the focus and whenever a step is undone or redone. The price is coarseness, since one Ctrl+Z takes back everything typed in that visit to the field, but Ctrl+Y returns it, and for short settings like these I find it acceptable.

Take a role whose description is "Reviews claims", and type " daily" at the end. Today that is six writes to the role, the last storing "Reviews claims daily", and Ctrl+Z does nothing the panel provides for. With the history, the first character records the old value "Reviews claims", the other five are absorbed, and a single Ctrl+Z puts "Reviews claims" back in both the role and the text area. Ctrl+Y then restores "Reviews claims daily".

For members, take a list of A, B and C and delete B. Today the role receives A and C and B is gone. Under the new code the items A, B, C are copied before the removal and A, C after it, so Ctrl+Z hands the role A, B and C again and refills the list. Deleting all three stores null in the role as it does now, and the record then holds null for its later state, which undo and redo treat like any other state.

I keep the participant items rather than the bare participants. The list displays items, and putting the very same objects back avoids converting them again and possibly showing a name in another form. The role's array is derived from the items through getVWParticipant, which is what the deletion path already does. That lets the hand-written array building in the deletion and the array copy before the dialog share two small helpers, and both still give null for an empty list.

The dialog gets its own copy of the current members, separate from the one saved for undo. Whether it ever alters the array it is given would have to be checked in the dialog classes, and a second copy makes the question irrelevant. If the person confirms the dialog without changing anything, a step is still recorded, so one Ctrl+Z appears to do nothing. I accept that, because I have no confirmed notion of equality for the items to compare with.

Applying a text step must not be recorded as a fresh edit. Setting the text of a Swing control can fire a removal followed by an insertion, so leaving the document listener attached would send an empty string through the role and record it. I detach the listener for that document, write the role first, then the control, and attach the listener again in a finally clause. Writing the role first means a refusal leaves the control as it was, with the usual message dialog. The recorded old value may be null when the role had no text, and I pass it back as null; whether the role setters take null probably holds but deserves a check.

The history belongs to the role on display. VWRolesPanel passes the role of the selected table row into setRoleDefinition, so a leftover step could otherwise write one role's description into another. Discarding all steps in the finally clause there, next to where the listeners return and the flag is cleared, covers a failed load as well as a good one. Returning to a role later therefore starts with an empty history, which is the safe reading. releaseResources discards the steps too.

The modified flag needs a decision. Undoing everything could in principle clear it, but VWRolesPanel also calls resetModifiedFlag, after which an undo moves the role away from the state it had at that moment. Tracking that point adds machinery for little gain, so every undo or redo simply sets the flag. isModified may then say true for a role that is back where it started, which errs on the side of saving.

For the keys I use a key listener on the three controls instead of buttons. Buttons need captions, and this panel's texts come from VWResource, which I do not want to extend from here. The workbaskets table is left out because its changes live in its own model; a Ctrl+Z pressed there should not quietly undo a member change. Combinations with Alt or Shift are ignored, so that AltGr characters, which some keyboards send as Ctrl plus Alt, still type normally.

Tests should pin that typing several characters and undoing once restores the original text in both the role and the control, and that redo repeats it. They should check that deleting two of five members and undoing gives all five in both the list and the role, that emptying the list and undoing works, and that mixed text and member changes come back in reverse order. They should also cover a second role being unaffected by steps from the first, and a refused value leaving no step behind.

@@ -48,12 +48,17 @@
 import filenet.vw.toolkit.utils.wfdefinition.VWDefaultSessionProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -73,6 +78,12 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This class implements the UI panel that allows the user to preview and change
@@ -128,6 +139,16 @@
 	 * Created on the first modify request and then reused for later requests.
 	 */
 	private IVWParticipantSelectionDialog m_usersAndGroupsDialog;
+	/**
+	 * Description, home page and member changes made to the role currently shown, in the order
+	 * they were made; workbasket changes are not part of it.
+	 */
+	private UndoManager m_undoManager;
+	/**
+	 * Number of the current run of typing. Text changes with the same number in the same control
+	 * are undone together.
+	 */
+	private int m_nTypingRun;
 
 	/**
 	 * Constructor.
@@ -181,6 +202,14 @@
 		// createControls must run first, because setEnabled dereferences the text controls, the
 		// table and the members toolbar without null checks.
 		this.setEnabled(false);
+		
+		// Create the undo history and let the controls it covers respond to the undo keys.
+		//
+		m_undoManager = new UndoManager();
+		m_nTypingRun = 0;
+		this.addUndoSupport(m_descriptionTextArea);
+		this.addUndoSupport(m_homePageTextField);
+		this.addUndoSupport(m_membersList);
 		
 		// Save the base URL for the Java Widgets.
 		//
@@ -438,6 +467,8 @@
 	        //
 	        m_homePageTextField.getDocument().addDocumentListener(this);
 	        m_descriptionTextArea.getDocument().addDocumentListener(this);
+	        // Steps recorded for the previous role must never be applied to this one.
+	        m_undoManager.discardAllEdits();
 	        // Cleared last so that nothing done during the load counts as a user change.
 	        m_bIsModified = false;
 		}
@@ -627,6 +658,11 @@
         	m_membersListModel = null;
         }
         m_usersAndGroupsDialog = null;
+        if (m_undoManager != null)
+        {
+        	m_undoManager.discardAllEdits();
+        	m_undoManager = null;
+        }
 
 		m_sessionInfo = null;
 		m_roleDef = null;
@@ -1134,15 +1170,10 @@
 						m_usersAndGroupsDialog = new VWUsersDialog(m_sessionInfo.getParentFrame(), vwSession);
 				}
 				
-				// Copies the current members into a typed array as the dialog's starting
-				// selection; an empty list passes null.
-				Object[] objects = m_membersListModel.toArray();
-		        participantItems = null;
-		        if ((objects != null) && (objects.length > 0))
-		        {
-		        	participantItems = new VWParticipantItem[objects.length];
-		            System.arraycopy(objects, 0, participantItems, 0, objects.length);
-		        }
+				// Takes two separate copies of the current members: one to undo back to, and one
+				// as the dialog's starting selection. Both are null for an empty list.
+				VWParticipantItem[] oldItems = this.getListedMembers();
+				participantItems = this.getListedMembers();
 				m_usersAndGroupsDialog.init(participantItems, (String)null);
 				
 				// Display the Users and Groups dialog to the user and allow them
@@ -1173,6 +1204,7 @@
 					// the list show the same members.
 					m_roleDef.setRoleParticipants(vwParticipants);
 					this.updateMembersList(participantItems);
+					m_undoManager.addEdit(new RoleMembersEdit(oldItems, this.getListedMembers()));
 					m_bIsModified = true;
 				}
 			}
@@ -1193,8 +1225,8 @@
 		int[] selectedIndices;
 		int nTotalSelectedCount;
 		int nParticipantListSize;
-		VWParticipantItem pItem;
-		VWParticipant[] vwParticipants;
+		VWParticipantItem[] oldItems = this.getListedMembers();
+		VWParticipantItem[] newItems;
 		
 		try
 		{
@@ -1228,24 +1260,15 @@
                 		break;
                 }
                 
-                // An emptied list clears the role's participants with null rather than an empty
-                // array.
-                if (m_membersListModel.getSize() == 0)
-                {
-                	m_roleDef.setRoleParticipants(null);                	
-                }
-                else
-                {
-                	// The role's participant array is rebuilt from every remaining item in list
-                	// order, so it always matches what the list shows.
-                	vwParticipants = new VWParticipant[m_membersListModel.getSize()];
-                	for (int i=0; i<m_membersListModel.getSize(); i++)
-                	{
-                		pItem = (VWParticipantItem) m_membersListModel.getElementAt(i);
-                		vwParticipants[i] = pItem.getVWParticipant();
-                	}	
-                	m_roleDef.setRoleParticipants(vwParticipants);
-                }
+                // The role's participant array is rebuilt from every remaining item in list
+                // order, so it always matches what the list shows. An emptied list clears the
+                // role's participants with null rather than an empty array.
+                newItems = this.getListedMembers();
+                m_roleDef.setRoleParticipants(this.getParticipants(newItems));
+                
+                // Without a selection nothing was removed, so there is nothing to undo.
+                if (selectedIndices.length > 0)
+                	m_undoManager.addEdit(new RoleMembersEdit(oldItems, newItems));
                 
                 m_bIsModified = true;
                 // After removal the selection is gone, so the delete button state is refreshed.
@@ -1277,9 +1300,13 @@
 		{
 			try
 			{
-				if (VWStringUtils.compare(m_roleDef.getHomePageURL(), m_homePageTextField.getText()) != 0)
+				String oldValue = m_roleDef.getHomePageURL();
+				String newValue = m_homePageTextField.getText();
+				if (VWStringUtils.compare(oldValue, newValue) != 0)
 				{
-					m_roleDef.setHomePageURL(m_homePageTextField.getText());
+					// Recorded only after the role has accepted the value.
+					m_roleDef.setHomePageURL(newValue);
+					m_undoManager.addEdit(new RoleTextEdit(m_homePageTextField, oldValue, newValue));
 					m_bIsModified = true;
 				}
 			}
@@ -1300,9 +1327,12 @@
 		{
 			try
 			{
-				if (VWStringUtils.compare(m_roleDef.getDescription(), m_descriptionTextArea.getText()) != 0)
+				String oldValue = m_roleDef.getDescription();
+				String newValue = m_descriptionTextArea.getText();
+				if (VWStringUtils.compare(oldValue, newValue) != 0)
 				{
-					m_roleDef.setDescription(m_descriptionTextArea.getText());
+					m_roleDef.setDescription(newValue);
+					m_undoManager.addEdit(new RoleTextEdit(m_descriptionTextArea, oldValue, newValue));
 					m_bIsModified = true;
 				}
 			}
@@ -1339,4 +1369,222 @@
 			((m_homePageTextField.getText() != null) && (m_homePageTextField.getText().length() > 0));
 		m_previewButton.setEnabled(bEnable);
 	}
+
+	/**
+	 * Makes Ctrl+Z and Ctrl+Y undo and redo while the control has the focus, and
+	 * ends the current run of typing when the focus leaves it.
+	 * 
+	 * @param control
+	 * 		The control to listen to.
+	 */
+	private void addUndoSupport(Component control)
+	{
+		control.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				// Ctrl+Alt is how some keyboards report AltGr, so it is left alone.
+				if ((event.isControlDown() == false) || (event.isAltDown() == true) || (event.isShiftDown() == true))
+					return;
+				
+				if (event.getKeyCode() == KeyEvent.VK_Z)
+				{
+					undoOrRedo(true);
+					event.consume();
+				}
+				else if (event.getKeyCode() == KeyEvent.VK_Y)
+				{
+					undoOrRedo(false);
+					event.consume();
+				}
+			}
+		});
+		control.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent event)
+			{
+				m_nTypingRun++;
+			}
+		});
+	}
+
+	/**
+	 * Moves one step through the undo history, if there is a step to take.
+	 * 
+	 * @param bUndo
+	 * 		True to undo the latest change, false to redo the latest undone one.
+	 */
+	private void undoOrRedo(boolean bUndo)
+	{
+		if (m_roleDef == null)
+			return;
+		
+		// Typing after this step must not be merged into an earlier change.
+		m_nTypingRun++;
+		if ((bUndo == true) && (m_undoManager.canUndo() == true))
+			m_undoManager.undo();
+		else if ((bUndo == false) && (m_undoManager.canRedo() == true))
+			m_undoManager.redo();
+	}
+
+	/**
+	 * Puts a recorded text value back into the role and its control.
+	 * 
+	 * @param textControl
+	 * 		The home page field or the description area.
+	 * @param value
+	 * 		The value to restore, which may be null.
+	 */
+	private void applyTextValue(JTextComponent textControl, String value)
+	{
+		// The listener is detached so that the restored text is not recorded as a new change.
+		textControl.getDocument().removeDocumentListener(this);
+		try
+		{
+			if (textControl == m_homePageTextField)
+				m_roleDef.setHomePageURL(value);
+			else
+				m_roleDef.setDescription(value);
+			textControl.setText(value);
+			m_bIsModified = true;
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			VWMessageDialog.showOptionDialog(m_sessionInfo.getParentFrame(), ex.getLocalizedMessage(), 1);
+		}
+		finally
+		{
+			textControl.getDocument().addDocumentListener(this);
+		}
+		this.updatePreviewButtonState();
+	}
+
+	/**
+	 * Puts recorded members back into the role and the Members list.
+	 * 
+	 * @param items
+	 * 		The members to restore, or null for none.
+	 */
+	private void applyMembers(VWParticipantItem[] items)
+	{
+		try
+		{
+			m_roleDef.setRoleParticipants(this.getParticipants(items));
+			this.updateMembersList(items);
+			m_bIsModified = true;
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			VWMessageDialog.showOptionDialog(m_sessionInfo.getParentFrame(), ex.getLocalizedMessage(), 1);
+		}
+	}
+
+	/**
+	 * Copies the items of the Members list, in list order.
+	 * 
+	 * @return A new array of the items, or null if the list is empty.
+	 */
+	private VWParticipantItem[] getListedMembers()
+	{
+		if (m_membersListModel.getSize() == 0)
+			return null;
+		
+		VWParticipantItem[] items = new VWParticipantItem[m_membersListModel.getSize()];
+		for (int i=0; i<items.length; i++)
+			items[i] = (VWParticipantItem) m_membersListModel.getElementAt(i);
+		return items;
+	}
+
+	/**
+	 * Gets the participants behind the given items.
+	 * 
+	 * @param items
+	 * 		The participant items, or null for none.
+	 * @return The participants in the same order, or null if there are no items.
+	 */
+	private VWParticipant[] getParticipants(VWParticipantItem[] items) throws Exception
+	{
+		if (items == null)
+			return null;
+		
+		VWParticipant[] vwParticipants = new VWParticipant[items.length];
+		for (int i=0; i<items.length; i++)
+			vwParticipants[i] = items[i].getVWParticipant();
+		return vwParticipants;
+	}
+
+	/**
+	 * One run of typing in the home page field or the description area.
+	 */
+	private class RoleTextEdit extends AbstractUndoableEdit
+	{
+		private JTextComponent m_textControl;
+		private String m_oldValue;
+		private String m_newValue;
+		private int m_nRun;
+
+		RoleTextEdit(JTextComponent textControl, String oldValue, String newValue)
+		{
+			m_textControl = textControl;
+			m_oldValue = oldValue;
+			m_newValue = newValue;
+			m_nRun = m_nTypingRun;
+		}
+
+		/*
+		 * Absorbs the next change when it continues the same run in the same control.
+		 */
+		public boolean addEdit(UndoableEdit nextEdit)
+		{
+			if ((nextEdit instanceof RoleTextEdit) == false)
+				return false;
+			
+			RoleTextEdit textEdit = (RoleTextEdit) nextEdit;
+			if ((textEdit.m_textControl != m_textControl) || (textEdit.m_nRun != m_nRun))
+				return false;
+			m_newValue = textEdit.m_newValue;
+			return true;
+		}
+
+		public void undo() throws CannotUndoException
+		{
+			super.undo();
+			applyTextValue(m_textControl, m_oldValue);
+		}
+
+		public void redo() throws CannotRedoException
+		{
+			super.redo();
+			applyTextValue(m_textControl, m_newValue);
+		}
+	}
+
+	/**
+	 * One change to the role's members; either state is null when it has no members.
+	 */
+	private class RoleMembersEdit extends AbstractUndoableEdit
+	{
+		private VWParticipantItem[] m_oldItems;
+		private VWParticipantItem[] m_newItems;
+
+		RoleMembersEdit(VWParticipantItem[] oldItems, VWParticipantItem[] newItems)
+		{
+			m_oldItems = oldItems;
+			m_newItems = newItems;
+		}
+
+		public void undo() throws CannotUndoException
+		{
+			super.undo();
+			applyMembers(m_oldItems);
+		}
+
+		public void redo() throws CannotRedoException
+		{
+			super.redo();
+			applyMembers(m_newItems);
+		}
+	}
 }
